The birth-year check on the SNS sign-up screen only asks whether a four-digit year makes the user younger than 14. A year in the future is reported as "under 14", which misleads the user. A year far in the past, such as 1800, is accepted and passed on to the rest of the form check. A rejected year also leaves the start button looking active.

Years that cannot be a real birth year should be refused with the field's hint shown as an error. Any rejected year, including an under-14 one, should grey the start button, as partial input already does.

For a four-character entry, `afterTextChanged` reads the current calendar year and parses the input. It then makes one comparison, `year-inputYear < 14`. If that holds, it shows the `join_birth_14year_below` message in the red style and tints the field red. Otherwise it calls `activity.allCheckInfo(false)`. An empty field shows the hint in grey. Any other length hides the message and sets the start button background to `color_cccccc`.

The single subtraction is the cause of both problems. A year after the current one gives a negative difference, which is below 14, so the user is told they are under 14 when the real mistake is a typo. In the other direction nothing limits the difference. If the current year is 2025, an entry of 1800 gives 225, which passes and is handed to `allCheckInfo(false)` as a valid birth year. The under-14 branch also never touches `startButton`. A user who goes from a valid year straight to an under-14 one, by selecting and retyping, can be left with whatever background the button had before.

I want the rejection to come before the age test. A year above the current year, or more than a fixed maximum age back, is treated as implausible. I keep that maximum in a private constant, `MAX_AGE`, set to 120. That is generous enough for any real user and still catches slips like 1025 or 1800. It lives in a named constant so the limit appears once and is easy to adjust. For the message I reuse `join_birth_year_hint` in the red style. The string already asks for a birth year, and showing it as an error tells the user the value is not acceptable without claiming anything about their age. I considered adding a new string resource, but this class only refers to existing resources, and a red hint reads naturally.

The red styling is currently written inline for the under-14 case, and I now need it twice. I move it into a small private helper that takes the message resource. The helper sets visibility, text, the red text appearance and the red tint, and it also sets the start button to `color_cccccc`. That gives the under-14 case the greyed button it lacks today, and the implausible case gets it too. Both rejection paths then look the same apart from the message, and the button's appearance matches the partial-input branch. The helper is private, so the public constructor and the `activity` field stay as they are. The registration `birthYearEdit.addTextChangedListener(new JoinBirthWatcher(this))` in the activity keeps working unchanged.

The bounds need exact wording. The future test is `inputYear > year`, so the current year itself is not "future". It gives a difference of 0 and falls through to the under-14 branch, which is correct. The past test is `year-inputYear > MAX_AGE`. With the current year Y, an entry of Y-120 gives exactly 120 and is still accepted, while Y-121 is rejected. An entry between Y-120 and Y-14 inclusive reaches `allCheckInfo(false)` exactly as today. Entries from Y-13 to Y still get the under-14 message.

Two concrete cases show the difference. If the current year is 2025, typing 2030 today gives -5 and shows the under-14 warning. With the new lines, 2030 > 2025 triggers the rejection, and the hint appears in red with a red tint and a grey button. Typing 1800 today gives 225 and calls `allCheckInfo(false)`. With the new lines, 225 > 120 rejects it the same way. Typing 2011 gives 14 in both versions and passes.

The class header comment describes the four-character path as a plain comparison with the current year. I extend it to mention the plausible range and that a rejected year greys the start button. The comment above the age test stays accurate, since the age rule itself is unchanged. I put a short comment on the new range check explaining why it comes first.

A test should fix the current year, or compute from it, and check four things. Y+1 shows the hint in red and does not call `allCheckInfo`. Y-121 does the same, while Y-120 calls `allCheckInfo(false)`. Y-13 shows the under-14 text and now greys the start button. The empty and partial-length branches should behave exactly as before. The field tint is still not reset when the user shortens the input. That is existing behaviour I leave alone, since `allCheckInfo` probably handles the valid path's styling.

@@ -1,7 +1,10 @@
 /*
  * Checks the birth year typed on the SNS sign-up screen after every edit and updates the message
- * under the field. A full four-character year is compared with the current calendar year, an empty
- * field shows the hint, and any other length hides the message and greys the start button.
+ * under the field. A full four-character year is compared with the current calendar year: a year in
+ * the future or more than MAX_AGE years back is rejected with the hint shown in red, a year giving an
+ * age under 14 shows the under-14 warning, and both rejections tint the field red and grey the start
+ * button. An empty field shows the hint, and any other length hides the message and greys the start
+ * button.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 
     public final SnsLoginActivity activity;
 
+    // Oldest age accepted as a real birth year; anything older is treated as a typing mistake.
+    private static final int MAX_AGE = 120;
+
     public JoinBirthWatcher(SnsLoginActivity activity) {
         this.activity = activity;
     }
@@ -39,16 +45,16 @@
             // Only a four-character entry reaches parseInt, so partial input is never parsed.
             int inputYear = Integer.parseInt(editable.toString());
 
+            // A year in the future or more than MAX_AGE years back cannot be a real birth year, so it
+            // is rejected with the hint in red instead of the under-14 warning.
+            if(inputYear > year || year-inputYear > MAX_AGE){
+                showRejectedYear(R.string.join_birth_year_hint);
+            }
             // Age is the plain difference of years, ignoring month and day. If the current year is
             // Y, an entry of Y-13 gives 13 and shows the red warning, while Y-14 gives 14 and
             // passes.
-            if(year-inputYear < 14){// 만 14세 미만
-                activity.birthDaySubText.setVisibility(View.VISIBLE);
-                activity.birthDaySubText.setText(R.string.join_birth_14year_below);
-                activity.birthDaySubText.setTextAppearance(R.style.t_12dp_ff336c_3dp);
-
-                activity.birthYearEdit.setBackgroundTintList(
-                        ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
+            else if(year-inputYear < 14){// 만 14세 미만
+                showRejectedYear(R.string.join_birth_14year_below);
             }
             else{
                 // A passing year hands the rest of the form check to allCheckInfo with false.
@@ -64,4 +70,16 @@
             activity.startButton.setBackgroundResource(R.color.color_cccccc);
         }
     }
+
+    // Shows the given message in red under the field, tints the field red and greys the start
+    // button so a rejected year does not look ready to submit.
+    private void showRejectedYear(int messageRes) {
+        activity.birthDaySubText.setVisibility(View.VISIBLE);
+        activity.birthDaySubText.setText(messageRes);
+        activity.birthDaySubText.setTextAppearance(R.style.t_12dp_ff336c_3dp);
+
+        activity.birthYearEdit.setBackgroundTintList(
+                ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
+        activity.startButton.setBackgroundResource(R.color.color_cccccc);
+    }
 }
